The template picker is reached from a search screen that filters the templates as the user types, but every row still shows the template as plain text. When several long templates match, it is hard to see where the typed text occurs in each one. The list should be able to take the current search text and show every case-insensitive occurrence of it in bold in each row, updating as the query changes. Clearing the query must bring back plain rows, and the template handed back on tap must stay the unchanged text.

The adapter keeps the caller's list by reference and, in onBindViewHolder, puts each entry into tvTemplate with setText(templatesArray.get(position)). The row is plain text and nothing in the adapter knows what the user searched for. The search activity builds the adapter as new TemplatesAdapter(this, searchList), so the adapter only ever sees the already filtered list and has no means of showing why a row matched. That is the gap: filtering happens elsewhere, but the emphasis has to happen where the text is bound, which is here.

I want the adapter to hold an optional query and apply it at bind time. A new field, highlightQuery, starts as null. A public setter normalises what it is given: null or an all-whitespace value clears the field, anything else is stored trimmed. It then calls notifyDataSetChanged, because every visible row may gain or lose emphasis and there is no cheaper way to say that all rows changed. The class comment already says the list appears only after the adapter is notified; with the setter doing its own notification, the comment needs one more sentence about the query, so I extend it rather than leave a reader guessing who refreshes the rows.

The emphasis itself goes into a private helper that turns a template into a CharSequence. If the query is null, or the template is null, it returns the template unchanged. Otherwise it wraps the text in a SpannableString, lower-cases both the template and the query with the default locale, and walks indexOf from each match's end. It puts a StyleSpan with Typeface.BOLD over each match with SPAN_EXCLUSIVE_EXCLUSIVE. Moving on from the end of the previous match means matches never overlap. For "aaa" with the query "aa" only the first two characters go bold, which is what a reader expects.

I considered building the string with HTML bold tags and Html.fromHtml. Templates are free text, though, and could hold characters such as angle brackets or ampersands that would need escaping. Spans work on the exact characters already in the string and need no escaping. I also considered keeping a second, pre-styled list. That would go stale as soon as the caller's list changes, and the adapter deliberately reads the caller's list directly, so styling at bind time fits the existing design.

There is one trap in case-insensitive matching. Lower-casing can change a string's length for a few characters, such as a dotted capital I under some locales. If that happens, the indices found in the lower-cased copy no longer line up with the original, and setSpan could run past the end and throw. So the helper compares the two lengths and, if they differ, returns the plain SpannableString with no spans. That row simply shows no emphasis, which beats crashing the picker.

Nothing else in the row changes. The click listener still calls templatesArray.get(position) and puts the raw String under selected_template with RESULT_OK. The caller receives exactly the text it gets today, with no spans, whatever the query. getItemCount and the ViewHolder stay as they are. The constructor keeps its signature, so new TemplatesAdapter(this, searchList) still compiles. Until the activity calls the setter, highlightQuery stays null and every row binds the same String as today. The search activity probably needs a follow-up to pass its text to the adapter whenever the filter runs, and that still has to be checked, but this class does not depend on it.

New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and Locale. Each goes in its group so the ordering of the existing imports holds.

Two examples. Take the template "Team meeting notes" with the query "MEET". Today the row shows plain "Team meeting notes". With the query set, the lower-cased copies are "team meeting notes" and "meet", the first match starts at 5 and ends at 9, so the "meet" inside "meeting" is bold. The next search from 9 finds nothing. For "Meet and meet again" with the query "meet", matches are found at 0 and at 9, so both words are bold, the first despite its capital M. In both cases tapping the row still returns the template text untouched.

A test should pin down that a null, empty or blank query leaves the bound text as the original String without spans. It should check that a mixed-case query bolds every non-overlapping occurrence at the right offsets. It should check that a template whose lower-cased form changes length is returned without spans and without an exception. And it should check that the result intent still carries the plain template under selected_template.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,18 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the caller's list by reference; binding and getItemCount read it directly, so changes to
  * that list appear only after the adapter is notified.
+ * An optional search query can be set; rows then show every case-insensitive occurrence of it in
+ * bold, and the adapter refreshes its rows itself whenever the query changes.
  */
 public class TemplatesAdapter extends RecyclerView.Adapter<TemplatesAdapter.ViewHolder> {
     private final ArrayList<String> templatesArray;
     private final Activity activity;
+    private String highlightQuery;
 
     public TemplatesAdapter(final Activity activity, final ArrayList<String> templatesArray) {
         this.templatesArray = templatesArray;
@@ -44,7 +52,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.tvTemplate.setText(templatesArray.get(position));
+        viewHolder.tvTemplate.setText(buildHighlightedText(templatesArray.get(position)));
 
         viewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -60,6 +68,39 @@
                 Utils.hideSoftKeyboard(activity, v);
             }
         });
+    }
+
+    /**
+     * Sets the text to emphasise in each row. A null or blank query shows the templates as plain
+     * text. The whole list is rebound so visible rows pick up the new emphasis at once.
+     */
+    public void setHighlightQuery(final String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedText(final String template) {
+        if (template == null || highlightQuery == null) {
+            return template;
+        }
+        SpannableString spannable = new SpannableString(template);
+        String lowerTemplate = template.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; offsets would then not match.
+        if (lowerTemplate.length() != template.length()) {
+            return spannable;
+        }
+        int start = lowerTemplate.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTemplate.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
